Opening the lucky draw always closes the contact screen behind it, so a user who only wants a look cannot go back to their free-call contacts. Let calling code choose to keep the screen open, while existing calls still close it as they do today.

openLuckyDraw does two jobs at once. It opens the web page and sends the enter-lucky event, then unconditionally casts its context to Activity and finishes it. That last step suits a redirect, where the contact screen has nothing more to offer. It does not suit an entry the user picks out of curiosity: when they leave the draw, the contact screen is gone. The cause is that closing is hard-wired into the only way of opening the page.

I want the choice to sit with the caller, as a boolean saying whether to close the screen. The alternative is to drop the finish and leave closing to each caller, but that silently changes what every current call does and could leave the contact screen sitting under a draw it was meant to give way to. A separate method that builds its own parameter map would duplicate the token, host and version set-up. So the full body takes the flag, and the one-argument form stays and passes true.

Take an activity as the context. Today openLuckyDraw(activity) opens the page, sends the event and finishes the activity; with the new lines it does the same in the same order. With false as the second argument, the page opens and the event is sent, but finish is never called, so the activity stays underneath. Because the cast sits inside the condition, the Activity requirement in this method applies only when closing is asked for. Whether the web view helper itself accepts any other kind of context still has to be checked.

The Javadoc has to follow, since it says the context must be an Activity because it is always finished. FreeCallCenterActivity creates this presenter and needs no change. A test should pin down that the one-argument call finishes the activity, that false leaves it unfinished, and that both open the page with the same parameters and send the event once.

@@ -79,10 +79,11 @@
     /**
      * Builds the parameter map handed to the web view. It holds the stored access token and openid
      * (an empty string when absent), the configured SERVER_API3 host, the app version name, and
-     * the fixed values clientid 1 and platform 2. The context must be an Activity, because the
-     * method finishes it after opening the page, which closes the contact screen.
+     * the fixed values clientid 1 and platform 2. When closeScreen is true the context must be an
+     * Activity, because the method finishes it after opening the page, which closes the contact
+     * screen. When it is false the screen stays open, so the user can come back to it.
      */
-    public void openLuckyDraw(Context context) {
+    public void openLuckyDraw(Context context, boolean closeScreen) {
         HashMap<String, String> jsSdks = new HashMap<>();
         final String accesstoken = SharedPrefs.getString("accesstoken", "");
         final String openId = SharedPrefs.getString("openid", "");
@@ -101,7 +102,17 @@
         LogUtil.debug("webViewParm:" + logParams);
         AppUtils.openWebViewWithOptions(context, url, false, false, jsSdks, false, false);
         UmengUtils.onEvent(context, context.getString(R.string.event_freecall_enter_lucky));
-        ((Activity) context).finish();
+        if (closeScreen) {
+            ((Activity) context).finish();
+        }
+    }
+
+    /**
+     * Opens the lucky draw and closes the contact screen behind it. The context must be an
+     * Activity.
+     */
+    public void openLuckyDraw(Context context) {
+        openLuckyDraw(context, true);
     }
 
     @Override
